Loading the batch details for a final-audit or history-audit report only tells the caller whether the call to the back end worked. An empty reply counts as success and leaves the model as it was, and a short reply leaves the later columns untouched, so a report can go ahead with missing or stale batch details and nothing to show for it. Callers should be able to find out how many columns the reply actually filled, with a failed call clearly distinct from an empty reply. The existing yes/no call must keep giving the results it gives today.

getFinalAuditBatchDetails writes the reply straight into the model it is given: each string goes to the next column, starting at 0, until the reply runs out. It then returns success, which is set to true at the top and never changes. The only other answer is false, after a reply error has been shown. The return value therefore describes the call to the back end and says nothing about the data that came with it.

That matters here because the target is a single model which already exists before the call. An empty reply runs the loop zero times and leaves the model exactly as the caller passed it, and a short reply leaves the columns after the last string with whatever they held. The print code calls this first and gives up only on false, so an empty reply lets it carry on to the other sections with batch details that were never loaded.

The loop already holds the missing fact: its index ends up equal to the number of strings stored. I want to hand that number back instead of dropping it. Because columns are filled from 0 without gaps, one count is enough to say which columns are fresh: with a count of n, columns 0 to n-1 come from this reply and everything from n on does not. A second boolean for "something arrived" would cover the empty case but not the short one.

Making the existing method return false on an empty reply is tempting, but I reject it. The print code would then stop without any message, since an error is displayed only when the reply itself carries one, and a result that callers get today would change. Changing the return type to int is no better, because existing conditions built on a boolean would no longer compile. So the work moves into a new public method, loadFinalAuditBatchDetails, and getFinalAuditBatchDetails keeps its signature and asks only whether that method failed.

Failure needs a value that no count can take. Zero is already the honest answer for an empty reply, so I use -1 and give it a public name, BATCH_DETAILS_FAILED, so that callers compare against the name rather than a bare number. The yes/no method tests for inequality with that constant, not for a count above zero; testing for above zero would quietly turn an empty reply into false. An alternative is to throw on a reply error, but the present style shows the error and returns, and the new method does the same.

Take a reply of "a", "b", "c". Today columns 0, 1 and 2 are set and the caller gets true. With the new method the same three columns are set and the caller gets 3, while the old method still gives true. For a reply with no strings, today's answer is also true with the model untouched; the new method gives 0 and the old one still gives true. If the reply has an error, the error is displayed once in either case, the new method gives -1 and the old one gives false.

Some behaviour deliberately stays put. trnType must still be non-null, since equalsIgnoreCase is called on it before the message id is chosen, and the message ids and the batch parameter are the same. I also do not blank the columns beyond the count: the model is the caller's, and clearing values there would be a different decision. The comments need care, though. The class comment says there are no fields, which a constant makes false, and the comment on the error branch speaks of returning false, which there becomes the constant.

A test should pin down the three outcomes that are easy to confuse: a reply error, an empty reply and a reply shorter than the model. For each it should check the count, the boolean from the old method, and that columns beyond the count keep values set beforehand. The empty case is the most important, because it is the only one where zero and true have to go together. This probably needs a stand-in for the DB2 client, since the call goes through BebSession statically.

@@ -4,7 +4,8 @@
  * a message id from trnType: "history" in any case selects the history message, and any other
  * value selects the final one. It then adds INPUT-BATCH-NO, read from the model or list being
  * filled and formatted by SBUtils.formatString(…, 1, 10), and sends the params through the DB2
- * client of BebSession. The methods keep no shared state, so they can be called in any order.
+ * client of BebSession; getFinalAuditBatchDetails does all this via loadFinalAuditBatchDetails.
+ * The methods keep no shared state, so they can be called in any order.
  */
 package za.co.quabero.fnds_trnsfr.cupl.utils;
 
@@ -23,19 +24,37 @@
 import za.co.quabero.util.SBUtils;
 
 /**
- * Has no fields, so calls leave nothing behind except what they write into the models passed in.
+ * Has no fields apart from a constant, so calls leave nothing behind except what they write into
+ * the models passed in.
  */
 public class MsgFinalAuditBatchReport {
+
+	/**
+	 * Returned by loadFinalAuditBatchDetails on a reply error. It is negative so that it cannot be
+	 * mistaken for the 0 of an empty reply.
+	 */
+	public static final int BATCH_DETAILS_FAILED = -1;
 	
 	
 	/**
+	 * Loads the batch details into inModel and tells only whether the call succeeded, so an empty
+	 * reply returns true as well. Use loadFinalAuditBatchDetails to learn how much was filled.
+	 */
+	public static boolean getFinalAuditBatchDetails(AbstractModel inModel, String trnType)
+	{
+		return loadFinalAuditBatchDetails(inModel, trnType) != BATCH_DETAILS_FAILED;
+	}
+
+	/**
 	 * Fills inModel itself rather than a list: reply strings go to columns 0, 1, 2, … in the order
 	 * they arrive, so a three-string reply sets columns 0–2 and leaves later columns as they were.
+	 * Returns the number of columns set, 3 in that example and 0 for an empty reply, or
+	 * BATCH_DETAILS_FAILED on a reply error.
 	 * trnType must be non-null, because equalsIgnoreCase is called on it before anything is sent.
 	 */
-	public static boolean getFinalAuditBatchDetails(AbstractModel inModel, String trnType)
-	{
-		boolean success = true;
+	public static int loadFinalAuditBatchDetails(AbstractModel inModel, String trnType)
+	{
+		int filled = 0;
 
 		SBParams parm = MsgUtils.getParams();
 		if (trnType.equalsIgnoreCase("history"))
@@ -46,26 +65,26 @@
 				1, 10));
 		SBData msgRetVal = BebSession.getSBOrbDB2Client().getData(parm);
 
-		// On a reply error the models are left untouched, the error is shown and false is
-		// returned, so true means only that the call succeeded: an empty reply adds nothing and
-		// still returns true.
-		if (msgRetVal.hasError()) {
-			MsgUtils.displayErrorMessage(msgRetVal.getError());
-			return false;
+		// On a reply error the model is left untouched, the error is shown and
+		// BATCH_DETAILS_FAILED is returned. The list methods below return false instead, so their
+		// true means only that the call succeeded: an empty reply adds nothing and still returns
+		// true.
+		if (msgRetVal.hasError()) {
+			MsgUtils.displayErrorMessage(msgRetVal.getError());
+			return BATCH_DETAILS_FAILED;
 		} else {
 			Enumeration retStrings = msgRetVal.elements();
 
 			String batchNo;
 
-			int i = 0;
 			while (retStrings.hasMoreElements()) {
 				batchNo = retStrings.hasMoreElements() ? (String) retStrings.nextElement() : "";
 
-				inModel.setData(batchNo, i++);
+				inModel.setData(batchNo, filled++);
 			}
 		}
 
-		return success;
+		return filled;
 	}
 	/**
 	 * Cuts the flat reply into FABagDetailsModel rows of getColumnsCount strings each and appends
